This business object lets a caller limit a single-record lookup by key to chosen fields, but its collection lookups take nothing, a view or OQL. Anyone who wants just a few fields of many extension records has to assemble a view or write a query by hand each time. Please let code that uses this object directly ask for a collection limited to the fields of a selector, both for all records and for the records that match a filter. Existing lookups must behave as they do today, and remote failures must surface the same way.

The class comment sums up what is on offer: one record by key, by key and selector, or by OQL, and a collection of all records, by view, or by OQL. The selector therefore exists as an argument of its own only on the single-record side. That is the wrong way round in terms of cost, because trimming fields matters most when many records travel from the controller at once. A caller reading every extension record with no arguments has no say over which fields are fetched.

The need can be met today, but only indirectly. A caller can build an EntityViewInfo, put the selector and perhaps a filter into it, and use the view lookup, or can spell out the fields in an OQL string. Both routes push the same small assembly into every call site. I want the two common shapes, all records and filtered records, to accept the selector directly, so I add two overloads of getDataSetConfigExtCollection: one taking a SelectorItemCollection, the other taking a FilterInfo and a SelectorItemCollection.

Inside each overload I create a fresh EntityViewInfo, set the parts the caller gave, and hand it to the controller's existing view lookup with the context in front. The controller needs no new remote method this way, which matters because a new signature there would have to be rolled out on the server side too. The alternative of passing the selector straight to the controller, as the single-record lookup does according to the class comment, would need exactly such a method. Composing OQL text from a selector and a filter would mean turning structured objects back into strings, which is clumsier and easier to get wrong.

I also consider an overload that takes an existing view plus a selector, and decide against it. It would either have to overwrite the selector on an object the caller owns or copy the view, and a caller who already holds a view can set the selector on it anyway. Taking a FilterInfo avoids the question: the view is created inside the method and the caller's filter and selector are only referenced by it, never changed by these lines.

Take a selector naming id and number. At present, passing it alone to getDataSetConfigExtCollection does not compile, since no collection lookup accepts that type. With the new overload the controller receives a view whose selector is that object and on which no filter has been set, so all records should come back with those fields. Take the same selector with a filter on one number, say "A01". Today that pair has no matching overload either; afterwards the view carries both, and only the matching records are asked for.

Some edges deserve care. A bare null argument to the one-argument form is already ambiguous between the view and the OQL string, so a further one-argument overload takes away no call that compiles now. I do not invent a meaning for a null or empty selector; it goes into the view as given, and the platform probably falls back to its default fields, which still has to be checked. Fields left out of the selector are probably unset on the returned records, so a caller must not read meaning into them.

A RemoteException from the controller is caught and wrapped in EJBRemoteException in both overloads, in line with what the class comment promises. That comment also says every method forwards the caller's arguments, which is no longer the whole truth when a view is built on the way, so I extend it. FilterInfo needs an import beside EntityViewInfo. Callers that hold the object through its interface will probably need matching declarations there before they can reach the new lookups; code using the class itself can call them at once.

A test should put a stub controller behind the object and pin down what it receives: the current context first, then a view holding the very selector passed in, with the filter present in the second form and left untouched in the first. It should check that the controller's collection is returned as it is, and that a RemoteException thrown by the stub comes out as EJBRemoteException. One more case worth having reuses the same filter with two different selectors and confirms that each call gets its own view.

@@ -3,7 +3,9 @@
  * controller, puts the current context first and forwards the caller's arguments, returning the
  * controller's result. Unlike DataSetConfig, it builds on ObjectBase and offers lookups only. It
  * can read one record by key, by key and selector, or by OQL, or a collection of all records, by
- * view, or by OQL. A RemoteException is rethrown as EJBRemoteException.
+ * view, or by OQL. A collection of all records, or of those matching a filter, can also be limited
+ * to the fields of a selector; these two lookups put the caller's arguments into a new view and
+ * forward that view instead. A RemoteException is rethrown as EJBRemoteException.
  */
 package com.dornemex.shr.dataplatform;
 
@@ -12,6 +14,7 @@
 import com.dornemex.bos.dao.IObjectPK;
 import com.dornemex.bos.framework.ejb.EJBRemoteException;
 import com.dornemex.bos.metadata.entity.EntityViewInfo;
+import com.dornemex.bos.metadata.entity.FilterInfo;
 import com.dornemex.bos.metadata.entity.SelectorItemCollection;
 import com.dornemex.bos.util.BOSObjectType;
 import com.dornemex.eas.common.EASBizException;
@@ -98,6 +101,20 @@
 		}
     }
     /**
+     *获取全部数据，只取selector指定的字段
+     *@param selector 需要获取的字段
+     *@return 全部数据，只包含selector指定的字段
+     */
+    public DataSetConfigExtCollection getDataSetConfigExtCollection(SelectorItemCollection selector) throws BOSException {
+        EntityViewInfo viewInfo = new EntityViewInfo();
+        viewInfo.setSelector(selector);
+        try {
+			return getController().getDataSetConfigExtCollection(getContext(), viewInfo);
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+    }
+    /**
      *获取EntityViewInfo条件的数据
      *@param viwInfo EntityViewInfo条件
      *@return EntityViewInfo条件的数据
@@ -105,6 +122,22 @@
     public DataSetConfigExtCollection getDataSetConfigExtCollection(EntityViewInfo viwInfo) throws BOSException {
         try {
 			return getController().getDataSetConfigExtCollection(getContext(), viwInfo);
+		} catch (RemoteException err) {
+			throw new EJBRemoteException(err);
+		}
+    }
+    /**
+     *获取符合过滤条件的数据，只取selector指定的字段
+     *@param filter 过滤条件
+     *@param selector 需要获取的字段
+     *@return 符合过滤条件的数据，只包含selector指定的字段
+     */
+    public DataSetConfigExtCollection getDataSetConfigExtCollection(FilterInfo filter, SelectorItemCollection selector) throws BOSException {
+        EntityViewInfo viewInfo = new EntityViewInfo();
+        viewInfo.setFilter(filter);
+        viewInfo.setSelector(selector);
+        try {
+			return getController().getDataSetConfigExtCollection(getContext(), viewInfo);
 		} catch (RemoteException err) {
 			throw new EJBRemoteException(err);
 		}
